A volume listing that does not fit in one reply has to be continued with a tag. Today the only way to do that by hand is to overwrite the tag on the request itself, which destroys the original request. Passing on a missing tag quietly starts the listing again, and nothing helps a caller who wants only the first N volumes.

Let callers derive separate requests for the first and following pages, leaving the original untouched, with a clear signal when there is nothing more to ask for and an optional overall record limit. Existing calls must behave as they do now.

The request holds four inputs: two VolumeAttributes templates, a record cap and a tag. The tag is what turns a request from "start a listing" into "carry on with one". Right now it is just another field, so the class can express a single page but gives no help in getting from one page to the next.

The cause is in how the fluent methods work. withTag writes this.tag and returns this, exactly like withMaxRecords does for the cap. That suits building a request in one chain, but it means that continuing a listing modifies the very object the caller started with. After the first continuation there is no untouched request left to send again or to hand to another piece of code.

A small example shows it. Take a request with a cap of 20 and no tag, and call withTag("a") for the second page. Under the present lines the returned object is the same object, and the caller's original variable now carries the tag "a" too. With the new methods, nextPage("a") returns a different object with cap 20 and tag "a", while the original still has a null tag and can start the listing over.

The second weakness is the end of the listing. setTag and withTag store null without comment, and a request with a null tag is indistinguishable from one that was never continued. A hand-written loop that passes a missing next tag straight into withTag therefore builds a first-page request again, and if nothing else stops it, it reads the same records forever. I want the end to be a result the loop cannot mistake for another page.

So nextPage returns null when the next tag is null or empty. I consider an exception instead, but reaching the end is the normal outcome of every listing and not a fault, and a null result fits directly into a while condition. I treat the empty string like null here because an empty tag names no position to continue from. The setter keeps storing the two as different values, since equality depends on that, and its comment now mentions how nextPage reads them.

The third need is an overall limit. The cap applies to one reply only, so a caller who wants 50 volumes in pages of 20 has to work out that the last page should ask for 10. I add forms of firstPage and nextPage that take the number of records still wanted and lower the cap where necessary. Once that number drops below 1 they return null as well, so one loop condition covers both ways of finishing.

With cap 20 and 50 records wanted, firstPage(50) asks for 20. If the reply brings 20, nextPage("a", 30) asks for 20 again, then nextPage("b", 10) asks for 10, and nextPage("c", 0) gives null although there is still a tag. Under the present lines the third request would ask for 20 unless the caller did the arithmetic, and the surplus 10 records would have to be thrown away.

The calculation belongs next to the cap, in a small private method, maxRecordsWithin. If a cap is set, it takes the smaller of the cap and what is left. If the cap is null, the page size is left to the server, and the amount left becomes the cap so that the limit still holds. Calling nextPage on a page that was itself lowered does no harm: the amount left only falls as records arrive, so the smaller value is the right one whether I start from the original cap or from the lowered one.

I do not add range checking to the cap. The existing comment says the value is stored as given, and a caller who has set 0 gets 0 carried onto the pages, just as it would be sent today. The new methods only guarantee that they never raise a cap that is set, and that an amount left below 1 never reaches a request.

One alternative is to have withTag return a new object. It would need no new method, but it breaks the rule stated in the header that a with-method writes the field and returns this object, and anyone who calls it and ignores the result would silently lose the tag. Another alternative is a stateful cursor that counts records itself. That is more to learn, and it has to be told what each reply contained anyway. The program's runner already offers iterate and list, which are called with a plain new VolumeGetIterRequest(), so the convenient route exists; what is missing is support for those who send pages themselves.

The page requests share the templates with the original and do not duplicate them. The class already holds the caller's VolumeAttributes object itself, so sharing is consistent, but its reach grows: altering a template in the middle of a listing now affects every page made from it. I extend the field comment to say so. Duplicating the templates would need a dependable way to copy VolumeAttributes, and I do not want to assume one here.

Nothing changes for existing callers. I introduce no field, so the serialized form under serialVersionUID 1 stays the same, and the existing setters and with-methods keep their bodies. The new methods carry no @Input annotation and do not start with get or set, so the marshalling code probably ignores them; that still has to be checked, most simply by running the marshalling test, which already builds a request with withMaxRecords(5) and a query.

Equality needs no new logic. The tag takes part in equals, so pages of one listing with different tags are unequal, which is right because they ask for different records. It is worth a comment, because someone may now hold several pages side by side and expect them to match. A request without a tag, on the other hand, equals the result of its own firstPage(), and a test can use that.

Tests should pin down that nextPage leaves the original's tag and cap alone, that firstPage on a tagged request gives a null tag, and that the templates on a page are the same objects as on the original. They should also cover nextPage with null and with an empty string, the 20, 20, 10, null sequence above, and an unset cap with 50 wanted giving a cap of 50. The last case worth having is firstPage(0) returning null, since it keeps a caller who wants nothing from sending anything.

@@ -5,6 +5,9 @@
  * paired reply type. Each input can be set by its setter or by a with-method that writes the same
  * field and returns this object, so a whole request can be built in one chained expression. equals
  * and hashCode take all four fields in one order.
+ *
+ * A listing too long for one reply is read page by page. firstPage and nextPage build a separate
+ * request for each page, so the request they are called on is not altered and can be used again.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -21,9 +24,22 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Asks for one page of the volume listing. To read at most 50 records, page by page:
+ * <pre>
+ * int left = 50;
+ * VolumeGetIterRequest page = request.firstPage(left);
+ * while(page != null) {
+ *     // send page, then take the records and the next tag from its reply
+ *     left -= records.size();
+ *     page = page.nextPage(nextTag, left);
+ * }
+ * </pre>
+ */
 @Api("volume-get-iter")
 @Family({
 		"ontap-cluster",
@@ -34,7 +50,8 @@
 public class VolumeGetIterRequest implements GetIterAPIRequest<VolumeGetIterResponse, VolumeAttributes>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// Both templates hold the caller's VolumeAttributes object itself, so changing that object
-	// after setting it also changes this request.
+	// after setting it also changes this request. Page requests made from this one share the same
+	// two objects, so such a change reaches them as well.
 	private VolumeAttributes desiredAttributes;
 	private Integer maxRecords;
 	private VolumeAttributes query;
@@ -76,6 +93,12 @@
 		this.maxRecords = maxRecords;
 		return this;
 	}
+	private Integer maxRecordsWithin(int recordsLeft) {
+		// An unset cap leaves the page size to the server, so what is left becomes the cap.
+		if(this.maxRecords == null)
+			return recordsLeft;
+		return Math.min(this.maxRecords, recordsLeft);
+	}
 	
 	@Override
 	@Input("query")
@@ -100,7 +123,7 @@
 	@Optional
 	public void setTag(String tag) {
 		// An empty string and null are stored as different values, and they make two requests
-		// unequal.
+		// unequal. As a next tag, nextPage takes either one as the end of the listing.
 		this.tag = tag;
 	}
 	@Override
@@ -111,6 +134,57 @@
 	public VolumeGetIterRequest withTag(String tag){
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Makes a new request for the first page of this listing, with the same templates and record
+	 * cap and no tag.
+	 */
+	public VolumeGetIterRequest firstPage() {
+		return new VolumeGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query);
+	}
+	
+	/**
+	 * Makes a new request for the first page, asking for no more than the given number of records.
+	 *
+	 * @return the request, or null if recordsWanted is below 1
+	 */
+	public VolumeGetIterRequest firstPage(int recordsWanted) {
+		if(recordsWanted < 1)
+			return null;
+		return this.firstPage().withMaxRecords(this.maxRecordsWithin(recordsWanted));
+	}
+	
+	/**
+	 * Makes a new request for the page that the given tag leads to, with the same templates and
+	 * record cap.
+	 *
+	 * @param nextTag the next tag from the reply to this request
+	 * @return the request, or null if the tag is null or empty, which ends the listing
+	 */
+	public VolumeGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would start the listing again, so none is made here.
+		if(StringUtils.isEmpty(nextTag))
+			return null;
+		return this.firstPage().withTag(nextTag);
+	}
+	
+	/**
+	 * Makes a new request for the page that the given tag leads to, asking for no more than the
+	 * given number of records.
+	 *
+	 * @param nextTag the next tag from the reply to this request
+	 * @param recordsLeft how many records are still wanted after that reply
+	 * @return the request, or null if the listing has ended or recordsLeft is below 1
+	 */
+	public VolumeGetIterRequest nextPage(String nextTag, int recordsLeft) {
+		if(StringUtils.isEmpty(nextTag))
+			return null;
+		VolumeGetIterRequest page = this.firstPage(recordsLeft);
+		return page == null ? null : page.withTag(nextTag);
 	}
 	
 	@Override
@@ -127,6 +201,7 @@
 		builder.append(this.desiredAttributes, another.desiredAttributes);
 		builder.append(this.maxRecords, another.maxRecords);
 		builder.append(this.query, another.query);
+		// Pages of one listing with different tags ask for different records, so they are unequal.
 		builder.append(this.tag, another.tag);
 		
 		return builder.isEquals();
